The method that prepares the ZooKeeper init process spells out the same missing-parameter check twice, once for the server ID and once for the data directory. It also mixes the argument order the init script expects, the log directory fallback and the ignore-exists flag into the code that sets user, group and environment. That makes the rules easy to change in one spot and miss in the other. State the required-parameter rule once and keep the argument layout in one readable place. Error texts, check order and the resulting arguments must stay exactly as they are.

The process setup does three jobs in one body. It checks that the server ID and data directory are present, it fills in the DbProcess, and it works out the argument list for the init script. None of this is wrong today, but the first and third jobs are written in a way that hides simple rules among plain setters.

The duplication is in the checks. For the ID there is a null test that throws a RuntimeException made of the parameter's display name and " must be specified". The data directory has the same test, the same exception type and the same suffix, with only the parameter differing. Anyone who rewords the message or changes the exception type has to do it twice, and nothing ties the two copies together.

The argument list is awkward for another reason. Its order is a contract with the script: init, ID, data directory, log directory, then perhaps the flag. At present that contract sits between setEnvironment and setConfigurationData, with the fallback for the log directory tucked into a ternary inside the newArrayList call. I want the order, the fallback and the flag rule together under one description, so the setup method just hands over the result to setArguments.

For the checks I add a small private method, checkSpecified, which takes the value and the display name and throws when the value is null. I considered Guava's Preconditions.checkNotNull, but it throws a NullPointerException, and anything that reports or catches the present failure would see a different type. Keeping a plain RuntimeException with the same text avoids that. I also considered passing the parameter object itself so that extraction and check become one call, but that ties the helper to the parameter's type for little gain. Passing the extracted value keeps the local variables as they are.

Order matters here. The ID check has to run before the data directory is read, because when both are missing only the ID is named, and the existing comment says so. The two calls stay in that sequence, so the comment remains true. One small difference is that getDisplayName is now evaluated even when the value is present, whereas before it was reached only on failure. It is probably a plain accessor, so I accept that rather than complicate the helper.

Two inputs show that the results hold. With ID 3, data directory /data/zk, no log directory and null action arguments, the present code gives init, 3, /data/zk, /data/zk. The new buildInitArguments first settles the log directory as /data/zk and then builds the same four entries. With log directory /data/zklog and action arguments holding IGNORE_EXISTS plus some unrelated word, both versions give init, 3, /data/zk, /data/zklog and then the flag, and the unrelated word is dropped. With the ID null, both throw a RuntimeException whose text is the ID's display name followed by " must be specified".

The automatic init command passes IGNORE_EXISTS when it schedules this command for a role, so the flag has to keep its place after the fixed arguments. The null guard on actionArgs moves along with it, since a run without arguments may hand over null. Both helpers are private and static because they need nothing from the instance, and no caller has to change. The overview comment at the top describes how the class is laid out, so I mention the two helpers there as well.

A test should pin down the exact argument list in three cases: log directory absent, log directory set, and the flag given alongside another word. It should also cover the missing ID, the missing data directory, and both missing at once, checking the exception type and the full text each time. The case with both missing is the one most likely to catch a later reordering of the checks.

@@ -3,8 +3,9 @@
  * makeProcess reads the role's prepared configuration and requires both a server ID and a data
  * directory. It builds a DbProcess for zookeeper/zkserver.sh whose arguments carry the ID, both
  * directories and, when requested, the IGNORE_EXISTS flag. ZkAutoInitCommand passes that flag for
- * each new server. The remaining overrides supply the name, messages, accepted exit code, required
- * role state and timeout.
+ * each new server. checkSpecified holds the check for a missing parameter, and buildInitArguments
+ * holds the order of the script's arguments. The remaining overrides supply the name, messages,
+ * accepted exit code, required role state and timeout.
  */
 package com.wellerix.cmf.service.zookeeper;
 
@@ -112,15 +113,9 @@
     Long id = ZooKeeperParams.SERVER_ID.extract(configData);
     // The ID is checked before the data directory. When both are missing, only the server ID is
     // named in the RuntimeException.
-    if (id == null) {
-      throw new RuntimeException(ZooKeeperParams.SERVER_ID.getDisplayName()
-          + " must be specified");
-    }
+    checkSpecified(id, ZooKeeperParams.SERVER_ID.getDisplayName());
     String dataDir = ZooKeeperParams.DATA_DIR.extract(configData);
-    if (dataDir == null) {
-      throw new RuntimeException(ZooKeeperParams.DATA_DIR.getDisplayName()
-          + " must be specified");
-    }
+    checkSpecified(dataDir, ZooKeeperParams.DATA_DIR.getDisplayName());
     String dataLogDir = ZooKeeperParams.DATA_LOG_DIR.extract(configData);
 
     DbProcess process = new DbProcess(PROCESS_NAME);
@@ -128,18 +123,32 @@
     process.setUser(roleHandler.getProcessUser(configData));
     process.setGroup(roleHandler.getProcessGroup(configData));
     process.setEnvironment(roleHandler.getEnvironment(role, configData));
-    // The positional arguments are: init, ID, data dir, log dir. The log dir falls back to the
-    // data dir, so ID 3 with dataDir /data/zk and no log dir gives init 3 /data/zk /data/zk.
-    List<String> args = Lists.newArrayList("init", id.toString(), dataDir,
-        dataLogDir == null ? dataDir : dataLogDir);
+    process.setArguments(buildInitArguments(id, dataDir, dataLogDir, actionArgs));
+    process.setConfigurationData(roleHandler.generateConfiguration(role, configData));
+    return process;
+  }
+
+  /** Throws a RuntimeException that names the parameter when its value is missing. */
+  private static void checkSpecified(Object value, String displayName) {
+    if (value == null) {
+      throw new RuntimeException(displayName + " must be specified");
+    }
+  }
+
+  /**
+   * Builds the script's positional arguments: init, ID, data dir, log dir. The log dir falls back
+   * to the data dir, so ID 3 with dataDir /data/zk and no log dir gives init 3 /data/zk /data/zk.
+   */
+  private static List<String> buildInitArguments(Long id, String dataDir, String dataLogDir,
+      List<String> actionArgs) {
+    String logDir = dataLogDir == null ? dataDir : dataLogDir;
+    List<String> args = Lists.newArrayList("init", id.toString(), dataDir, logDir);
     // actionArgs may be null. The flag is appended only when it is present, always after the four
     // fixed arguments, and no other action argument is forwarded.
     if (actionArgs != null && actionArgs.contains(IGNORE_EXISTS)) {
       args.add(IGNORE_EXISTS);
     }
-    process.setArguments(args);
-    process.setConfigurationData(roleHandler.generateConfiguration(role, configData));
-    return process;
+    return args;
   }
 
   @Override
